The map preview in a card detail re-reads the card's entries JSON every time the map reports it is ready. In a scrolling list the map is probably re-bound often, so this work repeats. Each run also appends the same points again to the stored coordinates. From the second run on, the markers and points no longer line up, and the camera stops being framed. The locations should be read once per card, and each map-ready call should only place markers and move the camera. As a side effect, "see more" can centre on the last location even before the map has first loaded.

Today all of the location work lives in setupMap, which runs inside mapReadyCallback. On every call it walks jsonArray and checks each entry for a non-null "location". It reads the coordinates array, builds a LatLng and appends it to the lngArrayList field. It also appends the entry to a local arrayList. After that it places one marker per point, includes each point in a fresh LatLngBounds.Builder, and animates the camera. The JSON walk and the bounds building depend only on the card data. That data is fixed once the constructor has stored jsonArray, yet the work is redone whenever the map becomes ready.

The repetition is more than wasted work. lngArrayList is a field and is never cleared, while arrayList is local. On a second onMapReady for the same view model, which probably happens whenever the item's map view is bound again, lngArrayList doubles and arrayList does not. Take a card with two located entries, A and B. The first call leaves lngArrayList as [A, B], places two markers and frames both. A second call leaves lngArrayList as [A, B, A, B] with arrayList [A, B]. It places markers for A and B, then arrayList.get(2) throws. The catch prints the stack trace and the camera is never moved. Each later call adds two more points and fails the same way.

My fix is to split the method. A new readLocations runs once from the constructor, after jsonArray and title are set. It fills lngArrayList and a field locatedEntries in step. When there are more than one point, it builds the LatLngBounds once into locatedBounds. setupMap then shrinks to what needs the map: the marker loop, indexed so that lngArrayList.get(index) pairs with locatedEntries.get(index), and the camera move. The camera move uses locatedBounds when there is more than one point and newLatLngZoom with DEFAULT_POSITION_ZOOM otherwise. With the same two entries, every map-ready call now places exactly two markers and animates to the prebuilt bounds, however often it fires.

I prefer this to clearing lngArrayList at the top of setupMap. Clearing would stop the growth, but it would still parse the JSON and rebuild the bounds on every bind. The coordinates belong to the card, not to a map instance, so the view model's construction is the natural moment to read them. The constructor already declares throws Exception. Even so, readLocations catches its own exceptions, so a bad entry never stops the view model from being built for CardDetailInfoViewModel.

The malformed-entry case has to behave as before. Today an entry that throws partway through stops all remaining work. Points read before it stay in lngArrayList, but no markers are placed and the camera does not move. I keep that with a locationsReadable flag. It is set only after the loop and the bounds building finish, and setupMap returns early when it is false. A null entries array also leaves the flag false, so the map stays unmarked as before. An empty or location-free array sets the flag, but lngArrayList is empty, so setupMap still returns before touching the map. locatedBounds is built only for more than one point, which avoids LatLngBounds.Builder.build failing on an empty builder. Since setupMap returns unless the read succeeded, the existing size check on lngArrayList means locatedBounds is always set when used.

There is one difference a user would notice. onSeeMoreClick takes the last point of lngArrayList as the centre. Before, it only had one after setupMap had run. Now it has one as soon as the view model exists, provided at least one location was read. If no location was read, the get on an empty list still throws and is logged as before. The data it sends is unchanged: the first entry of jsonArray, plus the last located point, which is the same value the old code produced.

Some comments become false and need mending. The header comment says setupMap extracts coordinates and that onSeeMoreClick depends on setup having run. The field comment says setupMap fills lngArrayList. The catch in setupMap describes malformed entries, but that method now only meets marker or camera failures. The GeoJSON ordering comment, index 1 for latitude and index 0 for longitude, moves unchanged with the loop.

A test should build the view model from a card with two located entries and one without a location. It should then invoke onMapReady twice on a mocked map and check that addMarker is called twice per call with matching entry and point pairs, and that animateCamera runs both times. A second case should use an entry whose coordinates array is too short. It should check that no marker is placed, while onSeeMoreClick still centres on the last point read before the failure.

@@ -1,10 +1,10 @@
 /*
  * Drives a small map preview of the located entries in a card. The constructor keeps the card JSON
- * and its entries array. Once the map view reports readiness through mapReadyCallback, setupMap
- * extracts coordinates, places one marker per located entry through the image service and moves
- * the camera to frame them. onSeeMoreClick reads the coordinates gathered there, so it has a point
- * to center on only after setup has found at least one location; otherwise the lookup throws and
- * the error is logged.
+ * and its entries array and reads the coordinates of the located entries once. Each time the map
+ * view reports readiness through mapReadyCallback, setupMap places one marker per located entry
+ * through the image service and moves the camera to frame them. onSeeMoreClick reads the
+ * coordinates gathered by the constructor, so it has a point to center on whenever at least one
+ * location was read; otherwise the lookup throws and the error is logged.
  */
 package app.fendetia.v3.modules.home.detail;
 
@@ -40,9 +40,21 @@
      */
     private static final float DEFAULT_POSITION_ZOOM = 9;
     /**
-     * Filled by setupMap; onSeeMoreClick takes its last point as the center.
+     * Filled once by readLocations; onSeeMoreClick takes its last point as the center.
      */
     private final ArrayList<LatLng> lngArrayList = new ArrayList<>();
+    /**
+     * Entries that have a location, in the same order as lngArrayList.
+     */
+    private final ArrayList<JSONObject> locatedEntries = new ArrayList<>();
+    /**
+     * Frame around every located entry, built only when there is more than one.
+     */
+    private LatLngBounds locatedBounds;
+    /**
+     * Set once every entry was read; setupMap places nothing while it is false.
+     */
+    private boolean locationsReadable;
     private GoogleMap mGoogleMap;
     private JSONObject jsonObject;
     private JSONArray jsonArray;
@@ -53,6 +65,7 @@
         this.cardId = cardId;
         jsonArray = object.optJSONArray("entries");
         title.set(object.getString("title"));
+        readLocations();
     }
 
     public final OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
@@ -98,13 +111,11 @@
         });
     }
 
-    private void setupMap() {
+    private void readLocations() {
         // A card with no entries array leaves the map unmarked and the camera untouched.
         if (jsonArray == null) return;
 
         Object object;
-        // entries that have a location, in the same order as lngArrayList
-        ArrayList<JSONObject> arrayList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 object = jsonArray.getJSONObject(i);
@@ -116,24 +127,38 @@
                     // latitude and index 0 is longitude.
                     LatLng latLng1 = new LatLng(latLng.getDouble(1), latLng.getDouble(0));
                     lngArrayList.add(latLng1);
-                    arrayList.add((JSONObject) object);
+                    locatedEntries.add((JSONObject) object);
                 }
             }
 
-            // No located entries means no markers and no camera move.
-            if (lngArrayList.size() == 0) return;
-
-            LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
-
-            int index = 0;
-            for (LatLng latLng : lngArrayList) {
+            // The frame depends only on the points, so it is built once here rather than on
+            // every map ready call.
+            if (lngArrayList.size() > 1) {
+                LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
+                for (LatLng latLng : lngArrayList) {
+                    latLngBounds.include(latLng);
+                }
+                locatedBounds = latLngBounds.build();
+            }
+            locationsReadable = true;
+        } catch (Exception e) {
+            // A malformed entry stops the reading, so points added before it stay in
+            // lngArrayList, but setupMap places no markers and moves no camera.
+            e.printStackTrace();
+        }
+    }
+
+    private void setupMap() {
+        // No located entries, or an entry that could not be read, means no markers and no
+        // camera move.
+        if (!locationsReadable || lngArrayList.size() == 0) return;
+
+        try {
+            for (int index = 0; index < lngArrayList.size(); index++) {
                 // index pairs each point with the entry it came from, since both lists grew
                 // together.
-                services.imageService().addMarker(mGoogleMap, arrayList.get(index),
-                        latLng);
-                latLngBounds.include(latLng);
-                index++;
-
+                services.imageService().addMarker(mGoogleMap, locatedEntries.get(index),
+                        lngArrayList.get(index));
             }
             if (lngArrayList.size() > 1) {
                 int width = resourceLoader.getScreenSize().x;
@@ -142,14 +167,14 @@
                 // pixel high map give 96 pixels.
                 int padding = (int) (Math.min(width, height) * 0.3);
                 mGoogleMap.animateCamera(CameraUpdateFactory
-                        .newLatLngBounds(latLngBounds.build(), width, height, padding));
+                        .newLatLngBounds(locatedBounds, width, height, padding));
             } else {
                 mGoogleMap.animateCamera(CameraUpdateFactory
                         .newLatLngZoom(lngArrayList.get(0), DEFAULT_POSITION_ZOOM));
             }
         } catch (Exception e) {
-            // A malformed entry stops all remaining work, so points added before it stay in
-            // lngArrayList with no markers or camera move.
+            // A marker or camera failure stops the rest of this setup; the points read once by
+            // the constructor stay as they are.
             e.printStackTrace();
         }
 
